DeviceManager lets callers read the activation flag and the device id, but it offers no way to store either one. Each caller has to write the preference through preferencesManager itself. For the device id it must also remember to update the cached deviceId field, or getDeviceId keeps returning the old value. Logout and the authentication flow each repeat this two-step write, and a future caller could easily forget the second step. DeviceManager should store both values itself, and storing the device id should keep the cached value in step with preferences. Existing callers must keep working unchanged.

Right now the class only reads. isActivated reads the "activated" key, decodes it with gson to a Boolean, and reports false when the key is missing. getDeviceId reads the "device_id" key only while the public deviceId field is null and then keeps the result in that field. The header comment says as much, and it says that AbstractDeviceRepository.logout clears the field together with its preference. The same two-step pattern shows up elsewhere. The authentication helper calls preferencesManager.save with DeviceIdPreference.INSTANCE and then assigns deviceId by hand. Logout saves false under ActivatedPreference.INSTANCE and null under DeviceIdPreference.INSTANCE, and then nulls the field.

The weakness is that the cache depends on every writer remembering to touch the field. Suppose the field holds "old" and a caller only saves "abc" to preferences. getDeviceId still returns "old", because it reads preferences only while the field is null. The class that owns the cache should own the write that has to keep it in step.

I will add two small write methods next to the readers. saveActivated(boolean) calls preferencesManager.save with ActivatedPreference.INSTANCE and a boxed Boolean. Activation is never cached, so nothing else has to happen, and the next isActivated call reads the new value back. saveDeviceId(String) saves under DeviceIdPreference.INSTANCE and then assigns the same value to the deviceId field. After saveDeviceId("abc"), getDeviceId returns "abc" straight from the field without a read. After saveDeviceId(null), both the key and the field are cleared, so the next getDeviceId call goes back to preferences. That matches what logout does by hand today. Both save calls mirror how callers already pass these preference objects, including null for the device id. DeviceIdPreference needs an import. It probably lives in app.preferences beside ActivatedPreference, since callers in this package use the two the same way, but that still has to be checked at compile time.

I am naming the methods saveActivated and saveDeviceId instead of setActivated and setDeviceId on purpose. The authentication helper is Kotlin and assigns deviceRepository.deviceId directly. A Java setter named setDeviceId would make the synthetic deviceId property that getDeviceId already gives Kotlin writable next to the public field, and that is an ambiguity I would rather not risk, even though the field probably still wins. The save prefix also matches the preferencesManager.save calls these methods wrap. I considered turning the public field into a private one behind accessors, but callers read and write deviceId directly, so the field has to stay public and unchanged.

Nothing existing changes behaviour. The constructor, isActivated and getDeviceId keep the same bodies, and every line in the current callers still compiles and does what it does today. Callers that keep writing the preference and the field by hand still work. Moving them over to the new methods is a separate step and out of scope here.

Two comments become incomplete and need updating. The header should describe the new write methods and note that callers who still write the device_id key and the field manually must update both. The getDeviceId comment currently says that later writes to device_id are not seen until the field is set back to null. That now holds only for writes made outside saveDeviceId, so the comment should say so.

A test should pin down three cases. First, saveDeviceId("abc") followed by getDeviceId returns "abc" even when the field previously held another value. Second, saveDeviceId(null) leaves the field null, so the next getDeviceId consults preferences. Third, saveActivated(true) followed by isActivated returns true, and saveActivated(false) makes it return false again. Each save should reach preferencesManager.save exactly once with the matching preference object.

@@ -1,12 +1,16 @@
 /*
  * Owns the device API, the preferences and the live-data factory, and exposes the activation flag
  * and device id stored in preferences. The id is cached in the public deviceId field after the
- * first read. AbstractDeviceRepository.logout clears that field together with its preference. The
- * token-update and registration callbacks write their flags through preferencesManager.
+ * first read. saveActivated and saveDeviceId write those values through preferencesManager, and
+ * saveDeviceId keeps the cached field in step with the stored value. Callers that still write the
+ * device_id preference and the deviceId field by hand, such as AbstractDeviceRepository.logout,
+ * must update both themselves. The token-update and registration callbacks write their flags
+ * through preferencesManager.
  */
 package app.device3;
 
 import app.preferences.ActivatedPreference;
+import app.preferences.DeviceIdPreference;
 import app.preferences.PreferencesStore;
 
 import network.AppDispatchers;
@@ -48,8 +52,16 @@
     }
 
     /**
-     * Lazy cache: preferences are read only while deviceId is null, so later writes to the
-     * device_id key are not seen until the field is set back to null.
+     * Stores the activation flag. The value is not cached, so the next isActivated call reads it
+     * back from preferences.
+     */
+    public final void saveActivated(boolean activated) {
+        preferencesManager.save(ActivatedPreference.INSTANCE, Boolean.valueOf(activated));
+    }
+
+    /**
+     * Lazy cache: preferences are read only while deviceId is null, so writes to the device_id
+     * key made outside saveDeviceId are not seen until the field is set back to null.
      */
     public final String getDeviceId() {
         if (deviceId == null) {
@@ -59,4 +71,14 @@
         }
         return deviceId;
     }
+
+    /**
+     * Stores the device id in preferences and in the cached field together, so getDeviceId returns
+     * it without another read. Passing null clears both, and the next getDeviceId call reads
+     * preferences again.
+     */
+    public final void saveDeviceId(String deviceId) {
+        preferencesManager.save(DeviceIdPreference.INSTANCE, deviceId);
+        this.deviceId = deviceId;
+    }
 }
